In `buildPhotoSearchParams`, the values that depend on `module` (entrance source, tab name, action type, event type, log source, event name) are worked out in six separate expressions. Nothing shows what one module produces, and a new module is easy to support only halfway. Gather these values so that each module is described in one place, with the same results for every module, including unknown and null ones.

Also, a missing `track_id` or `enter_from_info` is sent as the text "null". Send an empty string instead, as already happens for a missing `groupId`. Leave the traffic source unchanged.

The `module` string controls six values in `buildPhotoSearchParams`, and each one is derived separately. `source` comes from a `when` with four named modules and an `else`. `actionType`, `eventType`, `source2` and `eventName` each compare `module` with "product_detail_header_images", and `tab_name` compares it with "sku". To learn what one module sends, I have to evaluate all six expressions in my head.

The cost shows most when a module is added. Someone who extends the `when` gets the right entrance source, but the four carousel checks and the tab check silently put the new module in their default branch. The result still compiles and looks plausible, so the mistake would probably only surface in analytics. The existing comments try to help by explaining what "any other module" gets, which suggests that the structure itself does not make it clear.

The second problem is in how the raw `params` map is read. `params?.get("track_id").toString()` calls `toString()` on a nullable value, and in Kotlin that returns the four-character text "null" when the value is null. The same happens with `params["enter_from_info"].toString()` in the search entrance fallback. A consumer cannot easily tell this text from a real identifier.

The surrounding code already shows the intended convention. `groupId ?: ""` sits directly above the track id in the same constructor call, and the search entrance is an empty string when there is no map at all. So an absent value should be empty, and the "null" text looks like an accident of `toString()` rather than a decision. I want both reads to follow the convention that their neighbours already use.

For the module values I choose a private enum, `ModuleEntrance`, with one entry per known module string and one property per dependent value. Its constructor defaults are the out-of-stock names, an empty log source and the "product_detail" tab, because that is what most modules get today. The entries for "product_detail" and "screen_shots_search" then state only their key and entrance source, "sku" adds its tab, and the carousel entry overrides the four event-related values. What makes a module special can be read straight from its entry.

I considered turning the four carousel checks into one boolean and leaving the rest alone. That would shorten the function, but it would still keep the entrance source, the tab and the event names in three separate decisions, and a new module would still need all three revisited. A `when` that returns a small holder object would work as well, but the enum ties each module string to its values and needs no separate type for the result.

The lookup must keep the present fallback. Today an unknown or null `module` reaches the `else` branch, which gives `PDP_UNAVAILABLE_FIND_SIMILAR`, and it fails both string comparisons, so it also gets the out-of-stock names and the "product_detail" tab. That is exactly the combination of the "product_detail" module. `ModuleEntrance.of` therefore searches by key and falls back to `PRODUCT_DETAIL`. A null module equals no key, so it needs no branch of its own, and matching stays exact and case-sensitive.

`actionType` and `eventType` hold equal text in both of today's branches, so merging them into one property is tempting. I keep them apart, because one goes into the business parameters and the other into the log parameters, and their equality may be a coincidence of the current modules. I also rename `source2` to `logSource` as a property, since the number says nothing about where the value is used.

For the map reads I add a private extension on the nullable map, `textOrEmpty`, which returns the value's text, or an empty string if the map or the value is missing. The search entrance then becomes a read of "search_entrance" followed by `ifEmpty` with a read of "enter_from_info". This keeps the present order of preference and replaces the nested conditions, in which a second `searchEntrance` variable shadows the outer one and emptiness is tested twice in one condition.

Take a call with `module` set to "product_detail_header_images" and a map that holds only "search_entrance" with the value "mall_home". Under the present lines the action and event types are "pdp_carousel_pic_similar", the log source is "photo_search", the event name is "carousel_image_find_similar", the tab is "product_detail", and the track id is the text "null". Under the new lines all of these are the same except the track id, which is an empty string. The search entrance is "mall_home" in both cases.

Now take `module` "sku" with an empty map. Today "search_entrance" is null, so the code goes to `params["enter_from_info"].toString()` and the search entrance becomes "null". That text also reaches the log parameters, because they reuse `pdpParams.searchEntrance`. With the new lines both objects carry an empty string, while the tab stays "sku_panel" and the event name stays "product_oos_find_similar". An empty "search_entrance" with no "enter_from_info" changes in the same way.

I deliberately leave `traffic_source_list` as it is. Its value is not sent directly but passed to `TrafficSourceHelper.buildTrafficSource`, which probably parses it, and an empty string could behave differently there from the text "null". Whether the helper treats the two alike still has to be checked, so changing that input belongs in separate work. A short comment at the call records that the difference is known, so that nobody aligns it with the other reads without looking at the helper.

The constructor calls take positional arguments, so the replacements must go into exactly the slots where the local variables stand now. The entrance source is still passed as its `value`, so the enum keeps the `EntranceSource` constant and the call site unwraps it. The signature of `buildPhotoSearchParams` and `defaultCode` stay untouched, and the enum and the extension are private, so existing callers compile as before.

A test should run the function once for each of the four known modules, once with an unknown string and once with null, and check all six dependent values each time, with the last two matching "product_detail". For the map, it should cover a null map, a map without `track_id`, an empty "search_entrance" with and without "enter_from_info", and both keys present, where "search_entrance" wins. It should also check that the search entrance in the log parameters equals the one in the PDP parameters.

@@ -20,6 +20,50 @@
      */
     const val defaultCode = 0
 
+    /**
+     * Everything that depends on the module that opens photo search. The defaults are the
+     * out-of-stock names; an entry only states what differs from them.
+     */
+    private enum class ModuleEntrance(
+        val key: String,
+        val entranceSource: EntranceSource,
+        val tabName: String = "product_detail",
+        val actionType: String = "product_oos_find_similar",
+        val eventType: String = "product_oos_find_similar",
+        val logSource: String = "",
+        val eventName: String = "product_oos_find_similar"
+    ) {
+        PRODUCT_DETAIL(
+            key = "product_detail",
+            entranceSource = EntranceSource.PDP_UNAVAILABLE_FIND_SIMILAR
+        ),
+        HEADER_IMAGES(
+            key = "product_detail_header_images",
+            entranceSource = EntranceSource.PDP_IMAGE_CAROUSEL_FIND_SIMILAR,
+            actionType = "pdp_carousel_pic_similar",
+            eventType = "pdp_carousel_pic_similar",
+            logSource = "photo_search",
+            eventName = "carousel_image_find_similar"
+        ),
+        SKU(
+            key = "sku",
+            entranceSource = EntranceSource.SKU_UNAVAILABLE_FIND_SIMILAR,
+            tabName = "sku_panel"
+        ),
+        SCREENSHOT(
+            key = "screen_shots_search",
+            entranceSource = EntranceSource.PDP_SCREENSHOT_FIND_SIMILAR
+        );
+
+        companion object {
+            /**
+             * Finds the entry for a module string; unknown or null modules get [PRODUCT_DETAIL].
+             */
+            fun of(module: String?): ModuleEntrance =
+                values().firstOrNull { it.key == module } ?: PRODUCT_DETAIL
+        }
+    }
+
     @JvmStatic
     fun buildPhotoSearchParams(
         groupId: String?,
@@ -33,28 +77,12 @@
         // Used as the tools entry id; param_version takes its own later timestamp, so the two
         // values can differ.
         val id = System.currentTimeMillis()
-        // Unknown or null modules fall back to the unavailable-product source, the same as
-        // "product_detail".
-        val source = when (module) {
-            "product_detail" -> EntranceSource.PDP_UNAVAILABLE_FIND_SIMILAR.value
-            "product_detail_header_images" -> EntranceSource.PDP_IMAGE_CAROUSEL_FIND_SIMILAR.value
-            "sku" -> EntranceSource.SKU_UNAVAILABLE_FIND_SIMILAR.value
-            "screen_shots_search" -> EntranceSource.PDP_SCREENSHOT_FIND_SIMILAR.value
-            else -> EntranceSource.PDP_UNAVAILABLE_FIND_SIMILAR.value
-        }
+        // Unknown or null modules are treated like "product_detail".
+        val entrance = ModuleEntrance.of(module)
         // Prefers "search_entrance" and falls back to "enter_from_info" when that key is absent or
-        // empty; with no map at all the result is an empty string.
-        val searchEntrance = if (params != null) {
-            if (params["search_entrance"] != null) {
-                var searchEntrance = params["search_entrance"].toString()
-                if (searchEntrance.isEmpty() || searchEntrance.isNullOrEmpty()) {
-                    searchEntrance = params["enter_from_info"].toString()
-                }
-                searchEntrance
-            } else {
-                params["enter_from_info"].toString()
-            }
-        } else ""
+        // empty; when neither is there the result is an empty string.
+        val searchEntrance = params.textOrEmpty("search_entrance")
+            .ifEmpty { params.textOrEmpty("enter_from_info") }
         // The log parameters below reuse this search entrance, so both objects carry the same
         // value.
         val pdpParams = PhotoSearchPdpEnterParams(
@@ -62,31 +90,23 @@
             "product_detail",
             "pdp_main_pic",
             groupId ?: "",
-            params?.get("track_id").toString(),
+            params.textOrEmpty("track_id"),
             null,
             null
         )
-        // For "product_detail_header_images" these four values switch to carousel naming, e.g.
-        // action "pdp_carousel_pic_similar" and source "photo_search". Any other module, including
-        // "sku", gets the out-of-stock names and an empty source.
-        val actionType = if (module == "product_detail_header_images") "pdp_carousel_pic_similar" else "product_oos_find_similar"
-        val eventType = if (module == "product_detail_header_images") "pdp_carousel_pic_similar" else "product_oos_find_similar"
-        val source2 = if (module == "product_detail_header_images") "photo_search" else ""
-        val eventName = if (module == "product_detail_header_images") "carousel_image_find_similar" else "product_oos_find_similar"
+        // Unlike the search entrance and track id, a missing list is passed on as the text "null",
+        // not as an empty string.
         val source_traffic_source = TrafficSourceHelper.buildTrafficSource(
             params?.get("traffic_source_list").toString(),
             Collections.singletonList(6)
         )
-        // Only "sku" gives "sku_panel"; every other module, the carousel one included, gets
-        // "product_detail".
-        val tab_name = if (module == "sku") "sku_panel" else "product_detail"
         val param_version = System.currentTimeMillis().toString()
         // Arguments are positional, so the order of the values in each constructor must match its
         // parameter list.
         return PhotoSearchEnterParams(
             PhotoSearchBusinessEnterParams(
                 "product_detail",
-                actionType,
+                entrance.actionType,
                 source_traffic_source,
                 null,
                 "",
@@ -94,7 +114,7 @@
                 "",
                 "",
                 "",
-                tab_name,
+                entrance.tabName,
                 "",
                 "mall",
                 "",
@@ -104,7 +124,7 @@
                 null,
                 null,
                 null,
-                source,
+                entrance.entranceSource.value,
                 null,
                 "product_detail",
                 null,
@@ -117,11 +137,11 @@
             PhotoSearchLogEnterParams(
                 pdpParams.searchEntrance,
                 "product_detail",
-                source2,
-                eventType,
+                entrance.logSource,
+                entrance.eventType,
                 "product_detail",
                 "product_detail",
-                eventName,
+                entrance.eventName,
                 null,
                 null,
                 null,
@@ -146,4 +166,11 @@
             null,
         )
     }
+
+    /**
+     * Reads a raw parameter as text. A missing map, key or value gives an empty string instead of
+     * the text "null".
+     */
+    private fun Map<String, Any?>?.textOrEmpty(key: String): String =
+        this?.get(key)?.toString() ?: ""
 }
